If the activity is recreated while a student is submitting work, for example by a rotation, the submission is lost without a word. A file chosen in the document picker is ignored when the picker returns to a recreated screen. A confirmation dialog that is open during the recreation disappears, and the student has to pick the file again. The chosen assignment and a file still awaiting confirmation should both survive recreation, so that the student is asked to confirm as usual. A confirmation already answered or dismissed must not come back.

The submission flow spans two moments when the fragment may be replaced: while the document picker is in front, and while the confirmation dialog is open. The link between a tapped row and the file is `selectedAssignmentId`, a plain property that starts as null in every new instance. Its comment says why it exists: the picker callback receives only the file URI. Nothing writes it to the saved instance state, so a rebuilt fragment has forgotten which row was tapped.

The activity result API still delivers the picker result to the recreated fragment, because the launcher is registered again with the new instance. The callback then checks `selectedAssignmentId != null` before calling `confirmAndUpload`, finds null, and does nothing. Say the student taps an assignment with id "a1", rotates the device in the picker and chooses essay.docx. Today the property is null in the new instance and the file is dropped with no message. With the id saved and restored it is "a1" again, and the dialog asks "Are you sure you want to submit 'essay.docx'?".

The second moment needs its own value. The dialog is a plain `AlertDialog` built and shown directly, so the framework does not bring it back after recreation, and the URI lives only in its click listener. If the student rotates while it asks about essay.docx, today the dialog vanishes and the choice goes with it. I keep the URI in `pendingFileUri` from the time the callback accepts it, and a new view calls `confirmAndUpload` again when that property is set. Restoring the URI alone would not do, since the upload still has to know its assignment; both values therefore go into the bundle together.

I considered moving the confirmation into a `DialogFragment`, which restores itself. It would need its own class and a way to pass the answer back, which is a lot of structure for one question with two buttons. A `ViewModel` would cover rotation but not the process being killed behind the picker, unless it also used saved state. Two strings in the fragment's own bundle cover both cases. I store the URI as text and parse it on the way back, which avoids the typed and untyped variants of reading a parcelable on different Android versions.

Timing matters in two places. The restore belongs in `onCreate`, because the result callback is dispatched once the fragment reaches the started state, and the id has to be there by then. The dialog can only be shown again when there is a context and a view, so that happens at the end of `onViewCreated`. The two paths do not collide: while the picker is open no confirmation is pending, so the restored URI is null and only the callback opens a dialog.

The pending URI also has to go away at the right time, or a later rotation would ask about a file already handled. A dismiss listener fits better than code in each button, since Upload, Cancel and the back button all end in a dismissal. When Upload is pressed its listener runs first with the URI it captured, so clearing the property afterwards does not affect the upload. When the activity is destroyed with the dialog open, the state has already been saved, so the new instance still finds the file.

Some limits remain. Read access to the chosen document is granted to the activity and probably lasts through its recreation, but that deserves a check on a device with the process killed. It also still has to be checked that the host activity lets the fragment manager restore this fragment instead of always adding a fresh one, which would start with no saved state. An upload already running when the screen is recreated is a separate matter that I leave alone.

A test should recreate the fragment between launching the picker and delivering its result, then expect the confirmation for the assignment tapped before. A second should recreate it with the dialog open and expect the same file name in the new dialog. A third should press Cancel, recreate, and expect no dialog. Without any recreation, the dialog's title, message and buttons should be as they are now.

@@ -36,12 +36,23 @@
 
 class UnitDetailFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SELECTED_ASSIGNMENT_ID = "selectedAssignmentId"
+        const val KEY_PENDING_FILE_URI = "pendingFileUri"
+    }
+
     private var unitId: String? = null
     /**
      * Links a tapped assignment row to the later picker result and upload, since the picker
-     * callback receives only the file URI.
+     * callback receives only the file URI. Kept in the saved state, because the activity can be
+     * recreated while the picker is in front of it.
      */
     private var selectedAssignmentId: String? = null
+    /**
+     * The picked file while its confirmation dialog is open, otherwise null. Kept in the saved
+     * state so the dialog can be shown again after a recreation.
+     */
+    private var pendingFileUri: Uri? = null
     private var progressDialog: ProgressDialog? = null
 
     // Views
@@ -59,10 +70,25 @@
             // Nothing happens when the picker returns no URI or no assignment has been tapped yet.
             result.data?.data?.let { fileUri ->
                 if (selectedAssignmentId != null) {
+                    pendingFileUri = fileUri
                     confirmAndUpload(fileUri)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a picker result waiting for this fragment is delivered as soon as
+        // it starts.
+        selectedAssignmentId = savedInstanceState?.getString(KEY_SELECTED_ASSIGNMENT_ID)
+        pendingFileUri = savedInstanceState?.getString(KEY_PENDING_FILE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ASSIGNMENT_ID, selectedAssignmentId)
+        outState.putString(KEY_PENDING_FILE_URI, pendingFileUri?.toString())
     }
 
     override fun onCreateView(
@@ -99,6 +125,10 @@
         if (unitId != null) {
             fetchUnitDetails()
         }
+
+        // 5. Ask Again About an Unconfirmed File
+        // Set only when the previous instance went away with its confirmation dialog still open.
+        pendingFileUri?.let { confirmAndUpload(it) }
     }
 
     private fun fetchUnitDetails() {
@@ -195,6 +225,9 @@
             .setMessage("Are you sure you want to submit '$fileName'?")
             .setPositiveButton("Upload") { _, _ -> uploadFileToSupabase(uri, fileName) }
             .setNegativeButton("Cancel", null)
+            // Upload, Cancel and the back button all end here, so an answered dialog is not shown
+            // again after a recreation.
+            .setOnDismissListener { pendingFileUri = null }
             .show()
     }
 
